Confirming "clear history" can run the clear callback more than once. A quick double tap on confirm, or confirm followed by cancel before the sheet disappears, reaches the handlers again after the first tap has already acted. Each showing of the dialog should act on only the first tap, and ignore later ones until it is shown again. This keeps a destructive clear from being triggered twice.

Right now `onSureClicked` checks `clearListener`, calls `clear()` and then calls `dismiss()`. `onCancelClicked` just calls `dismiss()`. Nothing records that the dialog has already answered. Dismissing is not instant from the user's point of view: the window closes, and touch events already queued on the two text views can still be delivered. `QfqFunctionUtil.setClickEvent` may throttle repeated clicks, but that still has to be checked. If it does throttle, it probably does so per view, so it would not stop a confirm tap followed by a cancel tap. The dialog also has no state of its own that says "this showing is finished".

Take two taps on `tv_sure` that land before the window goes away. Today `clear()` runs twice and `dismiss()` runs twice. With the new handling, the first tap runs `clear()` once and dismisses, and the second tap returns at once. For confirm then cancel, today the order is `clear()`, `dismiss()`, `dismiss()`. After the change it is `clear()`, `dismiss()`, and then nothing. A lone cancel tap still dismisses, and a lone confirm with no listener set still just dismisses. The single-tap behaviour does not change.

I am putting one boolean on the fragment that both handlers check and set, rather than a guard inside each lambda in `bindClickListeners` or a per-view debounce. The point is to answer once per showing across both buttons, so the state belongs to the dialog and not to either view. A time-based debounce would also guess at a window length. An "already answered" flag is exact. I set the flag before calling `clear()`. That way, if `clear()` itself leads to another click being delivered, the re-entry is ignored too.

The flag has to be reset. The history activity keeps a single `ClearHistoryDialog` in a field and probably shows that same instance again for later clears. A flag that stays true would leave the second showing with dead buttons. `onViewCreated` runs for each new view of the fragment, so I reset it there before binding the listeners. I don't reset it in `onStart`, because `onStart` also runs when the app returns from the background while the sheet is still up, and that is not a new showing. The Javadoc on `onSureClicked` has to say that only the first tap counts. Its statement that the listener runs before dismiss and that the dialog closes either way stays true.

A test should show the dialog, invoke the confirm handler twice and assert `clear()` was called once. It should also check that confirm then cancel gives one `clear()`, and that dismissing and showing the same instance again lets confirm call `clear()` a second time. Cancel alone must never call the listener.

@@ -35,6 +35,11 @@
     private ClearListener clearListener;
     private TextView sureView;
     private TextView cancelView;
+    /**
+     * Set by the first confirm or cancel tap of a showing, so that taps arriving before the
+     * window has closed are ignored. Cleared again whenever the view is created.
+     */
+    private boolean actionHandled;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +55,8 @@
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trackEvent("jij");
+        // A reused instance must accept a tap again each time it is shown.
+        this.actionHandled = false;
         this.initViews();
         this.bindClickListeners();
         this.afterViewsBound();
@@ -102,14 +109,23 @@
     }
 
     private void onCancelClicked() {
+        if (this.actionHandled) {
+            return;
+        }
+        this.actionHandled = true;
         this.dismiss();
         tagFor(-38480954, true, 0.08157042579133988, 0.3075509F);
     }
 
     /**
      * The listener runs before dismiss, and the dialog closes whether or not a listener was set.
+     * Only the first confirm or cancel tap of a showing counts, so the listener runs at most once.
      */
     private void onSureClicked() {
+        if (this.actionHandled) {
+            return;
+        }
+        this.actionHandled = true;
         if (this.clearListener != null) {
             tagFor(416175585, false, 0.24752332344038352, 0.24411786F);
             this.clearListener.clear();
